The slot click, template click and slot finish events cannot be tied together. All three carry the board entrance and board type, but nothing says which click, which template taps and which finish belong to the same pass through the picker. Anyone who opens the same kind of slot twice produces events that can only be matched by guessing from time order, so drop-off and retries cannot be measured properly. Callers should be able to mark the three events of one selection as belonging together, and to obtain a fresh mark for each selection. Callers that do not mark their events must keep sending exactly what they send today.

The three slot events describe stages of one user action: the slot is tapped, templates are tapped in the picker, and the selection is finished. Each report method creates its own event through LiveEventFactory and puts board_entrance and board_type on it before its own details. The class comment says calls share no state, and that holds: nothing passes from the click to the finish.

The consequence shows up when the events are read back. Suppose a user opens a slot with boardType 1 and boardEntrance "panel", leaves, then opens it again and finishes. Today that gives two livesdk_board_slot_click events and one livesdk_board_slot_finish event, and all of them carry "panel" and 1 for the shared keys. Whether the finish belongs to the first click or the second can only be inferred from timing. Template taps in between have the same problem, because template_id says what was tapped and not during which selection.

What is missing is a value that is the same across one selection and different between selections. I add an optional selectionId to the click, template click and finish reports, sent under selection_id, together with newSelectionId, which returns a random UUID string. In the example above, if the caller takes id A for the first opening and id B for the second, the clicks carry A and B and the finish carries B, so the first opening is plainly an abandoned one.

The tempting alternative is to let the reporter remember the id itself: generate it inside the click and reuse it in the next template click or finish. That needs no work from callers, but it puts a mutable static field in a class that promises to share no state between calls. It also goes wrong whenever a finish is reported without a preceding click, or when two widgets overlap, because the event would then silently take somebody else's id. The code that opens the picker knows where a selection begins and ends, so it should hold the id.

Existing callers need to stay as they are. The slot selection code calls reportBoardSlotClick with a type, an entrance and a literal true or false, and that call has to go on compiling and producing the same event. So the present signatures remain and pass null to the longer forms. The longer forms differ in the number of arguments, which means a null or a boxed value in an existing call cannot make the choice between them ambiguous.

A null id has to mean that the key is absent, not that a null value is sent. The finish report passes its selected ids and item id on as given, and I leave that alone, but following the same habit for selection_id would give every unmarked event a new key. A small private helper, putSelectionId, makes that decision once for all three events. With reportBoardSlotClick(1, "panel", true) the event therefore gets the entrance, the type and the inverted flag as before and no selection_id. With a fourth argument of "A" it also gets selection_id "A".

I put the id on the event straight after it is created, ahead of the entrance. The builder takes a value and a key for each entry, so I expect position not to matter, and for unmarked events nothing is put there at all. An empty string is not treated as a special case: it is sent as given, like the other strings, since only null means that the caller has no selection to mark.

I leave the manipulate reports out. They concern boards and decorations that are being acted on, which is probably after a selection is over, and marking them would blur what the id stands for. The class comment does need attention, because it says that each static method creates an event, and newSelectionId and the helper do not. It should speak of report methods and explain the id. The receiving side probably needs to learn about selection_id before it can be queried, which should be checked before callers start passing it.

A test should pin down four things. The short forms send no selection_id. The long forms with null send none either. The long forms with "A" send exactly "A" on all three events, next to the unchanged entrance and type. Finally, two calls to newSelectionId return different, non-empty strings, since a repeated value would merge two selections into one.

@@ -1,5 +1,7 @@
 /*
- * Sends analytics events for board slot and decoration actions. Each static method creates an
+ * Sends analytics events for board slot and decoration actions. The slot click, template click and
+ * slot finish events can carry a selection id, which the caller takes from newSelectionId() when a
+ * slot is opened and passes to each report of that selection. Each report method creates an
  * event through LiveEventFactory, puts its arguments under fixed keys (value first, key second)
  * and sends it at once. Calls share no state. The two manipulate methods also read the current
  * user id from UserService and send it as the anchor id.
@@ -9,12 +11,31 @@
 import com.bytedance.android.livesdk.userservice.UserService;
 
 import java.util.List;
+import java.util.UUID;
 
 public final class BoardEventReporter {
     public static final int DEFAULT_INT = 0;
 
+    // Returns a new id for one pass through the picker. The caller keeps it; nothing is stored here.
+    public static String newSelectionId() {
+        return UUID.randomUUID().toString();
+    }
+
+    // A null id means the caller does not mark its events, so the key is left out altogether.
+    private static void putSelectionId(EventLogBuilder event, String selectionId) {
+        if (selectionId != null) {
+            event.putValue(selectionId, "selection_id");
+        }
+    }
+
     public static void reportBoardSlotClick(int boardType, String boardEntrance, boolean nonEmpty) {
+        reportBoardSlotClick(boardType, boardEntrance, nonEmpty, null);
+    }
+
+    // selectionId ties this click to the template clicks and the finish that follow it.
+    public static void reportBoardSlotClick(int boardType, String boardEntrance, boolean nonEmpty, String selectionId) {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_board_slot_click");
+        putSelectionId(event, selectionId);
         event.putValue(boardEntrance, "board_entrance");
         event.putValue(boardType, "board_type");
         // The flag is inverted on the way out: nonEmpty true sends is_empty 0, and false sends 1.
@@ -23,7 +44,13 @@
     }
 
     public static void reportBoardSlotFinish(int boardType, String boardEntrance, List selectedIdList, Long boardItemId) {
+        reportBoardSlotFinish(boardType, boardEntrance, selectedIdList, boardItemId, null);
+    }
+
+    // selectionId is the id that was sent with the click that opened the slot.
+    public static void reportBoardSlotFinish(int boardType, String boardEntrance, List selectedIdList, Long boardItemId, String selectionId) {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_board_slot_finish");
+        putSelectionId(event, selectionId);
         event.putValue(boardEntrance, "board_entrance");
         event.putValue(boardType, "board_type");
         // The selected ids and the item id go out as given, so a null boardItemId is passed on
@@ -34,7 +61,13 @@
     }
 
     public static void reportBoardSlotTemplateClick(int boardType, String boardEntrance, long itemId, String actionType) {
+        reportBoardSlotTemplateClick(boardType, boardEntrance, itemId, actionType, null);
+    }
+
+    // selectionId is the id that was sent with the click that opened the slot.
+    public static void reportBoardSlotTemplateClick(int boardType, String boardEntrance, long itemId, String actionType, String selectionId) {
         EventLogBuilder event = LiveEventFactory.createEvent("livesdk_board_slot_template_click");
+        putSelectionId(event, selectionId);
         event.putValue(boardEntrance, "board_entrance");
         event.putValue(boardType, "board_type");
         event.putValue(itemId, "template_id");
